A staff record keeps its department as three separate fields (id, code and name) and its org as six. Each field can only be changed by its own setter. Moving someone to another department or org therefore takes several calls, and a missed call leaves an old code or name attached to a new id. The plain and user-prefixed pairs (delete flag, status, creation time) have the same problem.

Callers should be able to replace or clear a whole group in one step. They should also be able to ask whether a department or org is set, and whether the paired values agree.

The record is a flat bag of private fields, each with one getter and one setter, and nothing in it relates one field to another. The comments already admit this. The department comment says departmentId, departmentCode and departmentName are independent and that nothing keeps them consistent. The comment on isDelete says that setting one half of a plain/user pair leaves the other half alone, so code that updates both must call both setters. Those admissions point at what is missing: a way to treat a group of related fields as one unit.

Here is the failure in concrete terms. Take a record whose departmentId is 3, departmentCode is "D3" and departmentName is "Sales". A caller that moves the person to department 7 and only remembers setDepartmentId(7) ends up with id 7, code "D3" and name "Sales". The record then claims membership in department 7 while naming another one. The org group is worse, because orgId, orgCode, orgName, orgType, orgParentId and orgStatus are six separate fields, which means six chances to forget one. For the pairs, a caller that marks a record deleted with setDelete(1) and forgets setUserIsDelete(1) leaves isDelete at 1 and userIsDelete at whatever it was.

The first question is whether to change the existing setters so that, for example, setDepartmentId also clears the code and name. I decide against it. Records arriving in the list that EmployeeListBean returns are probably filled field by field by whatever builds them. A setter that silently wipes its neighbours would make the outcome depend on the order in which fields are written. Callers today also rely on each setter doing exactly one thing. So the single setters stay as they are, and the group operations become separate methods next to them.

For the department I add assignDepartment, which takes the id, code and name and writes all three, and clearDepartment, which sets all three to null. With these, moving the record above becomes assignDepartment(7, "D7", "Support"), and nothing from department 3 survives. If the caller only knows the new id, assignDepartment(7, null, null) gives id 7 with a null code and name. That is honest, where the single setter would leave the old labels in place. Values are stored as given, nulls included, which matches the rest of the class: it checks nothing. I leave rejecting a null id to callers and say so in the comment.

The org group gets the same pair of methods: assignOrg with all six org values, and clearOrg. I considered whether clearing or reassigning the org should also clear the department, since a department probably belongs to an org. Nothing in the record states that relation, though, and coupling the groups would make clearOrg surprising for a caller that only wants to drop the org. Each group method therefore touches only its own group, and the comments on clearDepartment and clearOrg state that the other group is left alone. orgParentId stays a plain id written along with the rest. Its comment gains a sentence saying that assignOrg and clearOrg now handle it.

For the plain/user pairs I add setDeleteFlags, setStatusFlags and setCreateTimes. Each writes one value into both halves of its pair. The names follow setDelete, the existing setter for isDelete, and avoid anything that looks like a bean property a JSON mapper would bind. A reflective mapper probably looks only for setters named after keys such as createTime or isDelete, and no key is likely to be called createTimes or deleteFlags. The class gains no new fields either, so a field-based mapper sees the same shape as before.

The queries come next. hasDepartment returns true when departmentId is not null, and hasOrg returns true when orgId is not null. I deliberately let only the id decide. The group methods always write the id. A record that has a name but no id, which can happen through the single setters, does not really place the person anywhere, and treating it as placed would hide exactly the inconsistency this work is about. The comments on both queries say that other fields may still hold values while the query returns false.

userFieldsMatch reports whether isDelete equals userIsDelete, status equals userStatus and createTime equals userCreateTime. The fields are Integer, so == would compare boxes. The boxing cache makes that pass for small values and fail for large ones, and createTime, probably a time in seconds, is well outside the cache. I compare with equals through a small private static helper, sameValue, which treats two nulls as equal and null beside a number as different. Writing it by hand keeps the file free of new imports and behaves the same on any platform level. For example, with isDelete 0 and userIsDelete null, userFieldsMatch returns false. With all six fields null it returns true. After setDeleteFlags(1), setStatusFlags(1) and setCreateTimes(1700000000) it returns true.

None of this changes anything a current caller observes. The adapter and the unbind dialog read getMobile, getAccount and getId, and those getters are untouched. isDelete() still returns the Integer stored by setDelete. No field is renamed, no setter changes behaviour, and the class stays final with the same getter and setter for every field.

Several comments become false or incomplete and need mending. The class header says nothing computes or checks values. That still holds for checking, but the class now offers group writes and queries, so the header should describe them while still saying that any combination, including all nulls, is accepted. The department comment's claim that nothing keeps the three fields consistent has to become a statement that the single setters still change one field at a time and that assignDepartment and clearDepartment write all three. The pair comment's claim that code must call both setters is no longer the only option, so it should name the three pair setters and userFieldsMatch. The orgParentId comment gains its sentence about assignOrg and clearOrg.

Placement in the file matters for readability, since the class lists its members alphabetically by field. I put the three queries after the last getter and before isDelete(). Each group setter goes directly after the single setter it relates to: setCreateTimes after setCreateTime, setDeleteFlags after setDelete, the department pair after setDepartmentName, the org pair after setOrgType and setStatusFlags after setStatus. The private helper goes at the end of the class.

A test should pin down several things. assignDepartment on a record with id 3, code "D3" and name "Sales" leaves exactly the three new values. clearDepartment makes hasDepartment false and leaves orgId untouched. assignOrg writes all six org fields, including orgParentId and orgStatus, and clearOrg nulls all six without touching the department. setDeleteFlags, setStatusFlags and setCreateTimes write both halves of their pairs. userFieldsMatch is true for all nulls, false for 0 beside null, and true for equal values above the boxing cache range, such as 1700000000 in both createTime fields held in separately created Integer objects. A last case should confirm that setting departmentName alone, without an id, leaves hasDepartment false.

@@ -2,9 +2,12 @@
  * Holds one flat record that mixes three groups of values: the person's own fields such as
  * account, name, mobile and email, a second set prefixed with user, and the department and org
  * fields that place the record in a hierarchy. Each field is private with one getter and one
- * setter, and nothing computes or checks values, so any combination, including all nulls, is
- * accepted. The class does not override equals, hashCode or toString, so two instances with
- * identical fields are still unequal and print as type name plus hash.
+ * setter. Besides those, the class offers group methods that write all fields of the department
+ * group, all fields of the org group, or both halves of a plain/user pair in a single call, and
+ * queries that report whether a group is filled and whether the pairs agree. None of these check
+ * values, so any combination, including all nulls, is still accepted. The class does not override
+ * equals, hashCode or toString, so two instances with identical fields are still unequal and
+ * print as type name plus hash.
  */
 package com.selvanix.yzl.entity;
 
@@ -18,8 +21,10 @@
     private Integer createTime;
     private String departmentCode;
     /**
-     * departmentId, departmentCode and departmentName are independent fields, so nothing keeps
-     * them consistent with one another when one is changed.
+     * departmentId, departmentCode and departmentName are independent fields, and the single
+     * setters still change one of them at a time. assignDepartment and clearDepartment write all
+     * three together, so a caller that moves a record to another department or out of one should
+     * use those instead of the single setters to avoid leaving an old code or name behind.
      */
     private Integer departmentId;
     private String departmentName;
@@ -27,8 +32,9 @@
     private Integer id;
     /**
      * isDelete, status and createTime sit beside userIsDelete, userStatus and userCreateTime as
-     * separate fields; setting one of a pair leaves the other untouched, so code that updates both
-     * must call both setters.
+     * separate fields; the single setters leave the other half of a pair untouched. setDeleteFlags,
+     * setStatusFlags and setCreateTimes write both halves with the same value, and
+     * userFieldsMatch reports whether every pair currently holds equal values.
      */
     private Integer isDelete;
     /**
@@ -47,7 +53,8 @@
     private String orgName;
     /**
      * orgParentId refers to another org by id only; no nested object is held, unlike
-     * ScoreInfoBean, which embeds an OrgInfoBean.
+     * ScoreInfoBean, which embeds an OrgInfoBean. assignOrg writes it together with the other org
+     * fields, and clearOrg resets it along with them.
      */
     private Integer orgParentId;
     private Integer orgStatus;
@@ -155,6 +162,34 @@
     }
 
     /**
+     * Returns true when a department id is set. Only departmentId is consulted, because it is the
+     * field assignDepartment and clearDepartment always write; a code or name left behind by the
+     * single setters without an id does not count as a department.
+     */
+    public final boolean hasDepartment() {
+        return this.departmentId != null;
+    }
+
+    /**
+     * Returns true when an org id is set. As with hasDepartment, only the id decides, so the other
+     * org fields may still hold values from single setter calls while this returns false.
+     */
+    public final boolean hasOrg() {
+        return this.orgId != null;
+    }
+
+    /**
+     * Returns true when each plain field equals its user counterpart: isDelete and userIsDelete,
+     * status and userStatus, createTime and userCreateTime. Values are compared with equals, not
+     * by reference; two nulls count as equal, while null beside a number does not.
+     */
+    public final boolean userFieldsMatch() {
+        return sameValue(this.isDelete, this.userIsDelete)
+                && sameValue(this.status, this.userStatus)
+                && sameValue(this.createTime, this.userCreateTime);
+    }
+
+    /**
      * Returns the Integer stored by setDelete, not a boolean; null here means the flag was never
      * set, which differs from any numeric value.
      */
@@ -178,10 +213,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Writes createTime and userCreateTime with the same value in one call.
+     */
+    public final void setCreateTimes(Integer createTime) {
+        this.createTime = createTime;
+        this.userCreateTime = createTime;
+    }
+
     public final void setDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
 
+    /**
+     * Writes isDelete and userIsDelete with the same value in one call.
+     */
+    public final void setDeleteFlags(Integer isDelete) {
+        this.isDelete = isDelete;
+        this.userIsDelete = isDelete;
+    }
+
     public final void setDepartmentCode(String departmentCode) {
         this.departmentCode = departmentCode;
     }
@@ -194,6 +245,27 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Writes departmentId, departmentCode and departmentName together, so no value from a
+     * previous department survives. The values are stored as given, including nulls; callers
+     * that need an id to be present have to check it themselves. The org fields are not touched.
+     */
+    public final void assignDepartment(Integer departmentId, String departmentCode, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentCode = departmentCode;
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * Sets departmentId, departmentCode and departmentName to null, after which hasDepartment
+     * returns false. The org fields are left as they are.
+     */
+    public final void clearDepartment() {
+        this.departmentId = null;
+        this.departmentCode = null;
+        this.departmentName = null;
+    }
+
     public final void setEmail(String email) {
         this.email = email;
     }
@@ -242,10 +314,47 @@
         this.orgType = orgType;
     }
 
+    /**
+     * Writes every org field together: orgId, orgCode, orgName, orgType, orgParentId and
+     * orgStatus. The values are stored as given, including nulls, so no value from a previous org
+     * survives. The department fields are not touched; a caller that also changes the department
+     * calls assignDepartment or clearDepartment as well.
+     */
+    public final void assignOrg(Integer orgId, String orgCode, String orgName, String orgType,
+            Integer orgParentId, Integer orgStatus) {
+        this.orgId = orgId;
+        this.orgCode = orgCode;
+        this.orgName = orgName;
+        this.orgType = orgType;
+        this.orgParentId = orgParentId;
+        this.orgStatus = orgStatus;
+    }
+
+    /**
+     * Sets all six org fields to null, after which hasOrg returns false. The department fields are
+     * left as they are.
+     */
+    public final void clearOrg() {
+        this.orgId = null;
+        this.orgCode = null;
+        this.orgName = null;
+        this.orgType = null;
+        this.orgParentId = null;
+        this.orgStatus = null;
+    }
+
     public final void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Writes status and userStatus with the same value in one call.
+     */
+    public final void setStatusFlags(Integer status) {
+        this.status = status;
+        this.userStatus = status;
+    }
+
     public final void setUserCreateTime(Integer userCreateTime) {
         this.userCreateTime = userCreateTime;
     }
@@ -261,4 +370,11 @@
     public final void setUserStatus(Integer userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Compares two Integer values by content; two nulls are equal, null and a number are not.
+     */
+    private static boolean sameValue(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
